An item whose title is missing or blank gives callers nothing to put in a list or heading, even when it has a name or an item id that would identify it. Provide one way to ask an item for a text to show: the title if it has one, otherwise the name, otherwise the item id, and null if all are missing or blank. What the existing title accessor returns must stay as it is.

Today `getTitle()` starts from a null `ret` and only decodes something when `nativeGetTitle` hands back a byte array. An item without a title therefore gives null, and one whose title is a few spaces probably gives those spaces back. Either is a faithful answer to "what is the title", but neither is any use as a label. The item can also be asked for its name and its id, and I know `Item` already reads both from the core object through `getName()` and `getItemId()`. What is missing is the rule that joins the three, and without it each place that shows an item has to invent its own.

I want that rule on the base wrapper, because portal and local items alike inherit the three getters. The tempting shortcut is to put the fallback inside `getTitle()` itself, but `Item` takes its title from there, and the title is also writable through `setTitle`. A title that is really a name could then be shown in an edit field and saved back as if someone had typed it. So `getTitle()` stays literal and a separate `getDisplayTitle()` answers the display question. It is built only from existing getters, so it needs no new native entry point and decoding errors surface just as they do from those getters.

Take an item with a null title, the name "roads.mmpk" and the id "a1". `getTitle()` gives null now and still does afterwards; `getDisplayTitle()` gives "roads.mmpk". With a title of "  " and a null name, `getTitle()` keeps giving the two spaces while `getDisplayTitle()` gives "a1". With the title "Roads" the answer is "Roads", and neither the name nor the id is read at all, which avoids needless native calls.

Blank text needs a definition, and a small `hasText` helper holds it: not null, and not empty once trimmed. I use `trim()` because it works on older Java levels; the price is that a title made only of no-break spaces still counts as text, which I accept. The chosen text is returned untrimmed, so " Roads" comes back with its leading space and still equals the real title. The last candidate gets the same check, so a blank id ends in null, and a caller has a single "nothing to show" value to handle instead of both null and blank strings.

The opening comment says each accessor forwards to a native method keyed by `mHandle`. That would no longer hold for this one, so the comment has to name the exception. Tests should pin the order title, name, id, the blank title falling through, null when all three are missing or blank, surrounding spaces being kept, and `getTitle()` still returning null for an untitled item. They probably need a real native item, or a subclass that overrides the three getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native item: createFromHandle reads the native object type and hands PORTALITEM and
  * LOCALITEM handles to the matching subclass factory, and each accessor then forwards to a static
- * native method keyed by mHandle. Text comes back from native code as UTF-8 bytes and is decoded
+ * native method keyed by mHandle. getDisplayTitle() is the exception: it picks the first of title,
+ * name and item id that holds text. Text comes back from native code as UTF-8 bytes and is decoded
  * here, while dates, envelopes, vectors, images and tasks come back as handles wrapped by their
  * own factories. Setters pass a wrapped object's handle, or 0L for null. The handle is released
  * once, by the first of dispose() and the finalizer, and reads 0 afterwards.
@@ -253,6 +254,35 @@
     nativeSetTermsOfUse(getHandle(), value);
   }
 
+  /**
+   * Gets a text to show for this item: the title, or the name when there is no title, or the item
+   * id when there is neither. Blank text counts as missing.
+   *
+   * @return the first of the three that holds text, untrimmed, or null if none does
+   */
+  public String getDisplayTitle() {
+    // Name and item id are read from the native side only when the text before them is missing.
+    String ret = getTitle();
+    if (!hasText(ret)) {
+      ret = getName();
+    }
+    if (!hasText(ret)) {
+      ret = getItemId();
+    }
+    return hasText(ret) ? ret : null;
+  }
+
+  /**
+   * Tells whether the value holds anything besides whitespace; null does not.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Gets the title exactly as the native item holds it; see getDisplayTitle() for a text with
+   * fallbacks.
+   */
   public String getTitle() {
     String ret = null;
     byte[] bytes = nativeGetTitle(getHandle());
